A payment row should look right however often it is bound and whatever its view showed before. Today a chosen account loses its selection mark on the next rebind, a bank card or Alipay row can carry a withdrawal or trading line left by a WeChat row, and an account of an unknown paytype keeps a previous row's label and icon. Keep the mark on the chosen account until another one is chosen, with at most one marked. Leave the second line empty except for WeChat. Show an unknown paytype as its bracketed number without an icon. Wrong details here mislead people about where money goes.

Two of the three symptoms share one cause: bindData does not always describe the whole row. A RecyclerView hands a holder from one item to another, so anything a bind does not write is whatever the previous item left. The code comments admit as much for the paytype case, where a value other than "1", "2" or "3" leaves the text and icon as the holder last had them. The mark fails the other way round: it is written on every bind, but from a flag that the bind itself then uses up.

Take the second line first. The header comment says that only WeChat rows fill it, and the line that does so sets mTvpay1 from getType. Suppose a holder shows a WeChat account of type 2, so it reads used_for_withdrawal, and is then reused for an account with paytype "1". Nothing resets mTvpay1 for that bank card, so the card still claims to be used for withdrawal. If bindData empties mTvpay1 before it looks at the paytype, the same card ends with an empty second line, while the WeChat branch still fills its own text afterwards.

I consider filling that line for every paytype instead, since getType exists on every PaymentList. I decide against it. Every value other than 2 reads as for_trading, so an account whose type is simply not set would be given a use that nobody stated. The header describes the line as a WeChat matter, and I keep it so. One visible consequence is that if the layout gives tv_pay_1 a default text, rows of other kinds no longer show it; that is probably only a preview text, but the layout should be checked.

For an unknown paytype there is no provider name or icon to choose. Take paytype "4" with number 88, bound to a holder that last showed a bank card. Today it keeps the bank label, the other account's number and the bank icon, which is the worst outcome because it looks like a valid row. With a final else branch it shows "(88)" and no icon. I prefer this to blank text, because the user can still recognise the account by its number. A null paytype still fails on the equals call, as it does now, and I leave that contract alone.

The selection needs more than a reset. At present isSelect is read, mTvselect is set to match, and setSelect(false) runs at once. An item flagged true shows the mark on its first bind; when it scrolls away and is bound again, the flag is false and the mark is gone, although the user has chosen nothing else. Simply dropping the setSelect(false) call looks tempting, but callers probably rely on it to get rid of the previous choice: they flag the new item and rebind. Without the reset, old and new would both stay marked.

So I keep the flag as a one-time request and let the adapter remember the answer. When a flagged item is bound, it becomes mSelectedPayment, and every bind shows the mark exactly when its entity is that object. The flag is still cleared after reading, so code that sets it and rebinds goes on working. I compare by identity, which means that a reloaded list made of new objects starts without a mark, just as unflagged items do now.

Binding order is the subtle part. Say the item at position 0 is marked and the caller flags position 3, then rebinds everything. Position 0 is bound first, while it is still the remembered item, so it shows the mark again. Only when position 3 is bound does the choice move. That is why I also remember the holder that shows the mark: moveSelection turns its mark off before the new item takes over. A holder rebound to some other item drops out of that role, so a later move does not touch a row it no longer represents.

Two limits follow. If the newly flagged item is off screen, the old row keeps its mark until the new one is actually bound; since callers most likely flag a row the user has just tapped, I accept that. Rebinding with no flag set also no longer removes the mark, which is precisely the persistence wanted here. If several items are flagged at once, the last one bound wins. WithdrawActivity builds the adapter with the no-argument constructor and sets it on its mRecyclerView, and that keeps working as it is.

A test should bind one holder to a WeChat account of type 2 and then to a bank card, and expect an empty second line. It should bind paytype "4" after a known one and expect the bracketed number with no icon. For the mark, it should bind a flagged item twice and expect it selected both times with its flag false, then bind items 0 and 3 in that order with 3 flagged and expect only the holder of 3 to be selected.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's saved payment accounts, each with an icon, a label carrying the account number,
  * and a selection mark. The paytype strings "1", "2" and "3" choose bank card, WeChat and Alipay.
- * Only WeChat rows also fill the second line, which tells whether the account is used for
- * withdrawal or for trading. The selected state comes from the item's select flag, and bindData
- * resets that flag to false after reading it.
+ * Only WeChat rows fill the second line, which tells whether the account is used for withdrawal
+ * or for trading; every other row leaves it empty. An item's select flag asks for the mark:
+ * bindData resets the flag to false after reading it, and the adapter remembers the item, so the
+ * mark stays there until another flagged item is bound. At most one item carries the mark.
  */
 package cn.cy.mobilegames.discount.sy16169.android.adapter;
 
@@ -25,6 +26,24 @@
     public OnClickListener mOnClickListener;
     public void setOnClickListener(OnClickListener listener){
         mOnClickListener = listener;
+    }
+
+    // The item that carries the mark, and the holder that was last bound to it. The holder is null
+    // once it has been bound to another item.
+    private PaymentList mSelectedPayment;
+    private ViewHolder mSelectedHolder;
+
+    // Moves the mark to the given item. The row of the previous item may already have been bound in
+    // the same pass, so its mark is taken away here.
+    private void moveSelection(PaymentList entity){
+        if(mSelectedPayment == entity){
+            return;
+        }
+        if(mSelectedHolder != null){
+            mSelectedHolder.mTvselect.setSelected(false);
+            mSelectedHolder = null;
+        }
+        mSelectedPayment = entity;
     }
 
     @Override
@@ -53,8 +72,10 @@
 
         @Override
         protected void bindData(PaymentList entity) {
-            // getPaytype must not be null, because equals is called on it. A value other than "1",
-            // "2" or "3" leaves the text and icon as the holder last had them.
+            // The holder may have shown a WeChat account before, so the second line starts empty and
+            // only the WeChat branch fills it.
+            mTvpay1.setText(null);
+            // getPaytype must not be null, because equals is called on it.
             if(entity.getPaytype().equals("1")){
                 mTvpay.setText(getContext().getResources().getString(R.string.bank_card)+"  (" +entity.getNumberid()+")");
                 mTvpay.setCompoundDrawablesWithIntrinsicBounds(Utils.context().getResources().getDrawable(R.mipmap.ic_recharge_bank),null,null,null);
@@ -67,16 +88,25 @@
                 // Type 2 reads as withdrawal use; every other type reads as trading.
                 mTvpay1.setText(entity.getType() == 2 ? getContext().getString(R.string.used_for_withdrawal) :getContext().getString(R.string.for_trading));
 
+            }else{
+                // An unknown paytype has no name or icon, so the row shows the bare number.
+                mTvpay.setText("(" +entity.getNumberid()+")");
+                mTvpay.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
             }
+            // The flag is a one-time request for the mark. It is cleared once read, and the adapter
+            // keeps the item, so a later rebind still shows it selected.
             if(entity.isSelect()){
-                mTvselect.setSelected(true);
-            }else {
-                mTvselect.setSelected(false);
+                moveSelection(entity);
             }
-            // The flag is cleared right after it is shown, so the item reads as selected only for
-            // this one bind. A later rebind shows it unselected unless the flag is set again
-            // first.
             entity.setSelect(false);
+
+            boolean selected = entity == mSelectedPayment;
+            if(selected){
+                mSelectedHolder = this;
+            }else if(mSelectedHolder == this){
+                mSelectedHolder = null;
+            }
+            mTvselect.setSelected(selected);
         }
 
     }
